The top of the profile screen decides the same things in more than one place. The header's default subtitle is set in two branches, the login button and the toolbar each get their visibility in opposite branches, and the login button receives a new click listener on every header update while the user is logged out. Wording or rules can drift apart when only one copy is changed. Please simplify this so that each of these is decided once. What the user sees and can tap must stay exactly as it is, logged in or logged out, with or without a toolbar.

The header code in updateHeader mixes three jobs: choosing a title, formatting a phone number from stored preferences, and switching the login button. All of them hang off a single if on LoginUtils.isLoggedIn(), so each branch has to set every view itself. That is where the repetition comes from, and it is the first thing I want to untangle.

The clearest symptom is the subtitle. The text R.string.profile_header_subtitle is assigned in the logged-out branch and again inside the logged-in branch, when the stored cell value is blank. The comment there even explains that the second assignment falls back to the same default as the logged-out branch. A comment that has to keep two assignments aligned is a good sign that there should be only one.

The phone formatting deserves its own function, because its result has a natural "nothing to show" value. I let getStoredPhoneText return null when the number is blank, and otherwise the number with or without a country code. updateHeader can then write the subtitle once, with an elvis fallback to the default string. A logged-out user also yields null, because the function is called only when loggedIn is true, so one fallback covers both cases.

I keep the loggedIn check outside the helper on purpose. A phone number may still be in preferences for a logged-out user, and the present logged-out branch ignores it. If the helper were called unconditionally, such a number could appear in the header of somebody who has logged out. Keeping the condition in updateHeader makes that rule easy to see next to the fallback.

Two examples check the formatting. With a logged-in user, a cell of "12345" and a country code of "44" that passes isInternationalCountryCode, the present lines produce "+44 12345", and the new helper returns the same string. With a country code of "abc", toIntOrNull gives null, so both versions show plain "12345". With a blank cell, the present lines enter the else branch and show the default subtitle, while the new lines get null from the helper and reach the same default through the elvis operator.

One small difference is the order of work for a blank number. Today the country code is read and parsed before the number is tested, and its value is then unused. The helper returns before that read. Nothing on the screen depends on it, so I see no reason to preserve the extra read.

The title is not symmetrical, and I leave it that way. A logged-in user with a blank stored name keeps whatever title is already there, while a logged-out user gets R.string.profile_header_title. Folding the title into the same fallback pattern as the subtitle would look tidy, but it would replace the existing text with the default for a blank name. That would be a behaviour change, so the title assignments stay in their own branches.

The login button has two pieces of state. Its visibility is a direct function of loggedIn, so one expression replaces the two assignments. Its listener does not depend on login state at all: it is always a ProfileViewClickListener built around this fragment, and that class calls openLogin on the fragment it holds. Replacing it on every logged-out update only repeats work, as the comment beside it admits. I attach it in setup, just before the first updateHeader call. For a logged-in user the button now has a listener while it is GONE, but a view that is GONE receives no taps, and once the user is logged out the listener is already in place.

The toolbar has the same shape in miniature. Its root becomes VISIBLE in one branch and GONE in the other, and the condition goes through profileModelLazy.value, an explicit Lazy object that needs its value unwrapped at the point of use. The property and setup share only one fact about the model, namely whether showToolbar is true. I turn the property into a delegated Boolean that answers that question, so setup can use it for the visibility and again for the title and left icon. The else branch then has nothing left to do.

The null cases collapse in the same way as before. If there are no arguments, if the "model" entry is missing, or if it is some other type, the safe cast yields null, and comparing with true gives false, so the toolbar is hidden. The value is still computed on first use and then kept, because it remains lazy. The old property is private, so replacing it cannot affect any other class. I do not call the new one showToolbar, because the model already has a member of that name and reading the two side by side would be confusing.

I consider a shared helper that turns a Boolean into View.VISIBLE or View.GONE, since the expression now appears for both the toolbar and the login button. The two uses have opposite conditions and are each one line long, so a helper would add a name to look up without making either place clearer. An extension from a library would also do, but it would need a new import for very little gain.

A test should pin down the header for four states: logged out with a number still stored, logged in with a blank number, logged in with a number and a valid country code, and logged in with an unusable country code. The first two expect the default subtitle, and the first also expects a visible button that leads to openLogin. It is worth going from logged in to logged out on the same view, because that sequence proves that the listener attached in setup is enough. For the toolbar, one case with showToolbar true and one with no "model" argument cover both outcomes.

@@ -88,7 +88,8 @@
      * and a login button.
      */
     fun updateHeader() {
-        if (LoginUtils.isLoggedIn()) {
+        val loggedIn = LoginUtils.isLoggedIn()
+        if (loggedIn) {
             // User logged in
             val userName = PreferencesManager.getString("user_name", "")
 
@@ -97,41 +98,16 @@
             if (!userName.isBlank()) {
                 binding.header.title.text = userName
             }
-
-            //get phone number from preferences
-            val phoneNumber: String =
-                PreferencesManager.getString("cell", "")
-            // A stored country code is used only if it parses as an Int and passes
-            // isInternationalCountryCode; otherwise the number is shown without a prefix.
-            val countryCode: Int? =
-                PreferencesManager.getString("country_code", "").toIntOrNull()?.takeIf {
-                    // For example, a stored "44" that passes the check with a cell of "12345"
-                    // gives the subtitle "+44 12345"; a value such as "abc" fails toIntOrNull and
-                    // yields null.
-                    it.isInternationalCountryCode()
-                }
-
-            // A blank phone number falls back to the same default subtitle that the logged-out
-            // branch uses.
-            if (phoneNumber.isNotBlank()) {
-                binding.header.subtitle.text =
-                    if (countryCode == null) phoneNumber else "+$countryCode $phoneNumber"
-            } else {
-                binding.header.subtitle.text =
-                    ResourceUtils.getString(R.string.profile_header_subtitle)
-            }
-            binding.header.logIn.visibility = View.GONE
         } else {
             // User not logged in
             binding.header.title.text =
                 ResourceUtils.getString(R.string.profile_header_title)
-            binding.header.subtitle.text =
-                ResourceUtils.getString(R.string.profile_header_subtitle)
-            binding.header.logIn.visibility = View.VISIBLE
-            // A new listener replaces the old one on each call, and it is built around this
-            // fragment so the click can reach it.
-            binding.header.logIn.setOnClickListener(ProfileViewClickListener(this))
-        }
+        }
+
+        // One default serves both a logged-out user and a blank stored phone number.
+        binding.header.subtitle.text = (if (loggedIn) getStoredPhoneText() else null)
+            ?: ResourceUtils.getString(R.string.profile_header_subtitle)
+        binding.header.logIn.visibility = if (loggedIn) View.GONE else View.VISIBLE
     }
 
     /**
@@ -209,10 +185,11 @@
 
     /**
      * The "model" argument is read once. If it is missing or is not a ProfileModel, the value is
-     * null and setup hides the toolbar.
-     */
-    private val profileModelLazy = lazy {
-        arguments?.getSerializable("model") as? ProfileActivity.ProfileModel
+     * false and setup hides the toolbar.
+     */
+    private val shouldShowToolbar: Boolean by lazy {
+        val model = arguments?.getSerializable("model") as? ProfileActivity.ProfileModel
+        model?.showToolbar == true
     }
 
     val baseRvView: RvAdapterHost by lazy {
@@ -235,18 +212,20 @@
     override fun setup(savedInstanceState: Bundle?) {
         // Must run first, because the update collector below reads baseRvView.adapter.
         baseRvView.setup()
-        if (profileModelLazy.value?.showToolbar == true) {
+        binding.includeToolbarSearch.root.visibility =
+            if (shouldShowToolbar) View.VISIBLE else View.GONE
+        if (shouldShowToolbar) {
             // The toolbar's left icon closes the whole host activity, not just this fragment.
             binding.includeToolbarSearch.ivToolbarLeft.setOnClickListener { finishFromUi() }
-            binding.includeToolbarSearch.root.visibility = View.VISIBLE
             binding.includeToolbarSearch.setTitleText(
                 ResourceUtils.getString(R.string.profile)
             )
-        } else {
-            binding.includeToolbarSearch.root.visibility = View.GONE
         }
 
         // setup login header
+        // The listener does not depend on the login state; updateHeader only shows or hides the
+        // button.
+        binding.header.logIn.setOnClickListener(ProfileViewClickListener(this))
         updateHeader()
 
         // Collection is tied to the view lifecycle. Null emissions are skipped, and each updater
@@ -296,6 +275,24 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         intentHandlerForResult.restorePendingRequest(savedInstanceState)
+    }
+
+    /**
+     * The stored phone number as the header shows it, or null if the stored number is blank. A
+     * stored country code is used only if it parses as an Int and passes
+     * isInternationalCountryCode; otherwise the number is returned without a prefix.
+     */
+    private fun getStoredPhoneText(): String? {
+        val phoneNumber: String = PreferencesManager.getString("cell", "")
+        if (phoneNumber.isBlank()) return null
+
+        val countryCode: Int? =
+            PreferencesManager.getString("country_code", "").toIntOrNull()?.takeIf {
+                // For example, a stored "44" that passes the check with a cell of "12345" gives
+                // "+44 12345"; a value such as "abc" fails toIntOrNull and yields null.
+                it.isInternationalCountryCode()
+            }
+        return if (countryCode == null) phoneNumber else "+$countryCode $phoneNumber"
     }
 
     /** Closes the profile screen by finishing its host activity. */
